When the first parcel layout gives no usable NR state, the reader falls back to a second layout and returns whatever int it finds there, even one outside 0 to 3. A consumer then receives a number that the first pass would have refused, with nothing to mark it as a misread. Make it possible to ask, when creating the reader, for such values to come back as null, the result already used for a failed read. Readers created the way they are today must keep returning exactly what they return now, and the reader's name must stay the same.

The reader gets its value by position: it writes the NetworkRegistrationInfo to a Parcel, moves past the fields ahead of the one it wants, and takes the next int. The only evidence that it landed in the right place is the value itself, and the first pass uses that evidence. If num is null, below 0 or above 3, the code goes on to the second layout, which skips one int fewer.

The second layout gets no such scrutiny. Its last step is return Integer.valueOf(retryParcel.readInt()), and the comment above it says outright that there is no range check. So the weaker of the two results, the one reached only after the first guess has failed, is also the one that is trusted blindly. If neither layout fits the device, the method returns an arbitrary int from the middle of the parcel as though it were an NR state.

Two inputs make this concrete. Suppose the first pass reads 2147483647 and the retry reads -1. Today the condition sends control to the retry and the caller gets -1. With the new lines a reader built with the no-argument constructor still gives -1, while one built with rejectOutOfRange set to true gives null. Now suppose the first pass reads 17 and the retry reads 3: the answer is 3 today, and it is 3 in both modes afterwards, because 3 lies within the inclusive bounds.

The simplest fix would be to apply the check to the retry unconditionally. I decide against that because it changes results for everyone who already uses this class. Some consumer may record the raw number on purpose, since an odd value is itself a hint that a device has an unfamiliar layout, and turning it into null would lose that hint silently. I don't know of a caller that does this, but the existing comment reads as if the missing check is deliberate, so I treat it as behaviour to preserve and make the stricter result something one asks for.

The choice belongs in the constructor and not in the method. readNrState overrides a method of ParcelReader, so its signature is fixed by the parent, and code that holds the reader as a ParcelReader should not need to know about a setting particular to this one. A final boolean set at construction also keeps the reader immutable. The class has no declared constructor now, so adding one that takes a boolean would remove the implicit public one; I therefore declare the no-argument constructor explicitly and have it pass false. Existing creation code, including any that goes through reflection, keeps working.

For the rejected value I use null and not an exception or a special number. The catch after the retry already returns null, so a consumer has to cope with it today. Throwing inside that try block would only be swallowed by the same catch, and a marker such as -1 could not be told apart from a misread int.

Both checks should share one definition of the range, otherwise the literals 0 and 3 would stand in two conditions that can drift apart. I put the bounds in two constants and the comparison in a small private static helper, isInRange, inclusive at both ends. The first-pass condition becomes num == null || !isInRange(num.intValue()), which is true in exactly the same cases as before: the null test still comes first, so nothing is unboxed when the first pass has thrown. In the retry I read the int into a local before testing it, because a second readInt would move on to the next field.

The option has a limit worth stating. A value from 0 to 3 can still come from the wrong field, so a non-null answer is plausible and not proven. Strict mode removes only the answers that are certainly wrong. Several comments also need to follow the code: the header should mention the option, and the remark that the retry value is never range checked would be false as it stands. getName keeps returning its present label in both modes, since the label identifies the reader and consumers may compare it.

Tests should pin the boundaries of the retry in both modes: with the first pass out of range, retry values of 0 and 3 come back unchanged, while -1 and 4 come back as they are by default and as null when rejection is on. A first pass that yields 2 should return 2 in either mode, and a retry that throws should give null in either mode. Feeding these cases probably needs a mocked NetworkRegistrationInfo whose writeToParcel writes a chosen sequence of fields, run where a working Parcel is available.

@@ -3,7 +3,8 @@
  * fields ahead of it in a fixed sequence, as the readNrState step of a ParcelReader, while getName
  * labels the reader. The first pass accepts only values from 0 to 3. A null result from that pass,
  * caused by any exception, also triggers the second layout. A failure in the second layout returns
- * null.
+ * null. A reader built with rejectOutOfRange also returns null when the second layout gives a value
+ * outside 0 to 3; by default that value is returned as read.
  */
 package app.telemetry;
 
@@ -15,7 +16,26 @@
 
 public final class ServiceStateParcelApi33 extends ParcelReader {
 
-    // Reads past the preceding parcel fields; retried with one int fewer if the value is out of range.
+    // Inclusive bounds of the values accepted as an NR state.
+    private static final int MIN_NR_STATE = 0;
+    private static final int MAX_NR_STATE = 3;
+
+    // When true, a value from the second layout that is outside the bounds is reported as null.
+    private final boolean rejectOutOfRange;
+
+    // Returns the second layout's value as read, whatever it is.
+    public ServiceStateParcelApi33() {
+        this(false);
+    }
+
+    // Pass true to get null in place of a second layout value outside 0 to 3. The first pass is
+    // range checked either way, and values within the bounds are returned alike in both modes.
+    public ServiceStateParcelApi33(boolean rejectOutOfRange) {
+        this.rejectOutOfRange = rejectOutOfRange;
+    }
+
+    // Reads past the preceding parcel fields; retried with one int fewer if the value is out of range
+    // or could not be read. The retried value is range checked only with rejectOutOfRange.
     @Override
     public final Integer readNrState(NetworkRegistrationInfo networkRegistrationInfo) {
         // Stays null if any read in the first pass throws, which sends control to the retry.
@@ -43,7 +63,7 @@
             num = Integer.valueOf(parcel.readInt());
         } catch (Exception ignored) {
         }
-        if (num == null || num.intValue() < 0 || num.intValue() > 3) {
+        if (num == null || !isInRange(num.intValue())) {
             try {
                 Parcel retryParcel = Parcel.obtain();
                 networkRegistrationInfo.writeToParcel(retryParcel, 1);
@@ -59,8 +79,13 @@
                 retryParcel.readParcelable(CellIdentity.class.getClassLoader(), CellIdentity.class);
                 retryParcel.readParcelable(Object.class.getClassLoader());
                 retryParcel.readParcelable(Object.class.getClassLoader());
-                // Unlike the first pass, this value is returned without a range check.
-                return Integer.valueOf(retryParcel.readInt());
+                int retryValue = retryParcel.readInt();
+                // Unlike the first pass, this value is range checked only when the reader was built
+                // to reject out-of-range values; otherwise it is returned as read.
+                if (rejectOutOfRange && !isInRange(retryValue)) {
+                    return null;
+                }
+                return Integer.valueOf(retryValue);
             } catch (Exception ignored) {
                 return null;
             }
@@ -73,4 +98,9 @@
     public final String getName() {
         return "ServiceStateParcelApi33";
     }
+
+    // Shared by both passes so that they agree on what counts as an NR state.
+    private static boolean isInRange(int value) {
+        return value >= MIN_NR_STATE && value <= MAX_NR_STATE;
+    }
 }
